Query lines are always editable. Dialogs such as the statistics dialog use Query lines only to show computed results that the program fills in with set(), yet the user can click into those fields and type over them, so the shown value no longer matches what was computed. The text fields are private, so a caller has no way to lock them. We want lines that show a value the user can still select and copy but cannot change, and a way to make any existing line read-only or editable again, and to ask which it is.

Query keeps one JTextField per line in the private map _entries, keyed by the line's name. Each field is built in the five-argument addLine, placed in the grid, and hooked to a DocumentListener that calls _notifyListeners on inserts and removals. Callers reach the fields only through getStringValue and set, and both go through the private helper _field, which throws NoSuchElementException("No line named " + name) for an unknown name. Nothing in the class ever touches the editable state of a field, so every line is as editable as a fresh JTextField.

That is fine for input lines, but the program also uses Query as a read-out. The statistics dialog sets a narrow text width on its result panel and fills lines like "obsrv" and "skew" through set() with formatted numbers, and its test reads "mean" back through getStringValue. Those lines are output only, yet the user can type into them. Nothing stops it, and since the fields are private the dialog cannot reach them to stop it either. The cause is simply that Query exposes no control over editability.

What I want is small and belongs to Query itself: a way to add a line meant for display, plus a way to flip any named line between read-only and editable and to ask which state it is in. The display line should behave like every other line in all other ways: it takes a name, a label and an optional tool tip, it lives in _entries, set() writes into it, getStringValue reads it, and query listeners still hear about changes made to it.

I will add two addDisplay overloads, one with and one without a tool tip, mirroring the addLine overloads. The tool-tip one calls the existing five-argument addLine with isExpression false and then sets the new field to non-editable through _field(name). Reusing addLine keeps the layout, the row counter, the width taken from _width and the DocumentListener in one place instead of copying them. The QueryExpressionListener that addLine returns is dropped, since a display line is not an expression line and nobody needs to write into it that way; set() already covers writing.

For existing lines I will add setEditable(String name, boolean editable) and isEditable(String name). Both go through _field, so an unknown name throws the same NoSuchElementException with the same message as getStringValue and set do today. That keeps the error behaviour of the class uniform, and the javadoc states it the same way the neighbours do.

The code suggests another route: disabling the field with setEnabled(false). I prefer JTextField.setEditable(false). A disabled field greys out its text, usually cannot take focus, and does not let the user select and copy the value, which is not what one wants from a statistics read-out. A non-editable field keeps its normal text colour, can still be focused, selected and copied, and most look and feels already give it a different background so it reads as output. It also leaves setText working, so set() behaves exactly as it does now.

I also considered adding a boolean parameter to addLine for editability. That would mean a sixth argument on a method that already has five and a return value display lines do not need, and it would widen the public signature callers see. Separate addDisplay methods read better at the call site, for example addDisplay("mean", "Mean", "") next to a column of addLine calls, and the existing addLine overloads stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases. If addDisplay is called with a name already used, addLine puts the new field into _entries over the old one, and _field(name) then returns the new field, so it is the new one that becomes read-only; the old field stays in the panel as it does today for a repeated addLine. Calling set() on a display line still fires the DocumentListener, so QueryListener.changed sees the name as before. Making an expression line read-only with setEditable leaves its caret listener in place; the caret still moves when the user selects text, so caret reports continue, which is reasonable since a selection is still a caret move. setEditable(name, true) on a display line turns it back into an ordinary input line.

A concrete case. Today, after addLine("mean", "Mean", "1.5"), getStringValue("mean") gives "1.5", but the user can click in and type "abc" and the panel then shows "abc", with no way for the caller to prevent it. With the new code, after addDisplay("mean", "Mean", "1.5"), getStringValue("mean") gives "1.5" and isEditable("mean") gives false; keystrokes do not change the text, while set("mean", "2.0") makes getStringValue return "2.0". A second case: isEditable("nope") on a panel with no such line throws NoSuchElementException with the message "No line named nope", just like getStringValue("nope").

Comments need care so none become false. The class javadoc describes the panel only as editable lines and expression lines, so I will extend it to mention display lines and that any line can be made read-only or editable by name. The javadoc of the five-argument addLine says it adds a line with a label and a text field; I will say the line is editable and point to addDisplay for read-only lines. The set() javadoc stays true, but I will note that it also writes into read-only lines, since that is the point of a display line.

Callers are unaffected: addLine, setTextWidth, addQueryListener, addQueryCaretListener, getStringValue and set keep their signatures and behaviour, and the filter, transformer and statistics dialogs keep working without change. The statistics dialog can later switch its result lines to addDisplay, but that belongs to that dialog, not to this class.

A test should pin down that addDisplay yields a line whose isEditable is false and whose text equals the given value; that set() still changes a display line and getStringValue reads the new text; that a QueryListener added beforehand is told the display line's name when set() is called; that setEditable(name, false) on an addLine line makes isEditable false and setEditable(name, true) restores it; and that isEditable and setEditable on an unknown name throw NoSuchElementException. Ordinary addLine lines should report isEditable true, so the default stays as it is today.

@@ -19,6 +19,9 @@
  * A panel of labelled text lines, one under the other, each known by its
  * name. A line added as an expression line also reports its caret to the
  * caret listeners and gets a QueryExpressionListener that writes into it.
+ * A line added as a display line shows a value that the user can select and
+ * copy but not type into; the program still changes it with set(). Any line
+ * can be made read-only or editable later by its name.
  */
 public class Query extends JPanel {
 	/** The text fields by line name. */
@@ -56,7 +59,36 @@
 	}
 
 	/**
-	 * Add a line with a label and a text field.
+	 * Add a read-only line with a label and a text field. The user can
+	 * select and copy its text but not change it; set() still writes into it.
+	 *
+	 * @param name The name the line is known by.
+	 * @param label The label shown left of the field.
+	 * @param value The text shown.
+	 */
+	public void addDisplay(String name, String label, String value) {
+		addDisplay(name, label, value, null);
+	}
+
+	/**
+	 * Add a read-only line with a label, a text field and a tool tip. The
+	 * user can select and copy its text but not change it; set() still
+	 * writes into it.
+	 *
+	 * @param name The name the line is known by.
+	 * @param label The label shown left of the field.
+	 * @param value The text shown.
+	 * @param toolTip The field's tool tip, or null.
+	 */
+	public void addDisplay(String name, String label, String value,
+			String toolTip) {
+		addLine(name, label, value, toolTip, false);
+		_field(name).setEditable(false);
+	}
+
+	/**
+	 * Add an editable line with a label and a text field. Use addDisplay for
+	 * a line the user cannot type into.
 	 *
 	 * @param name The name the line is known by.
 	 * @param label The label shown left of the field.
@@ -128,12 +160,31 @@
 	}
 
 	/**
-	 * Set the text of the named line.
+	 * @return True if the user can type into the named line.
+	 * @exception NoSuchElementException If there is no line of that name.
+	 */
+	public boolean isEditable(String name) {
+		return _field(name).isEditable();
+	}
+
+	/**
+	 * Set the text of the named line. This also works for read-only lines.
 	 *
 	 * @exception NoSuchElementException If there is no line of that name.
 	 */
 	public void set(String name, String value) {
 		_field(name).setText(value);
+	}
+
+	/**
+	 * Allow or forbid the user to type into the named line. A read-only line
+	 * keeps its text, can still be selected and copied, and can still be
+	 * changed with set().
+	 *
+	 * @exception NoSuchElementException If there is no line of that name.
+	 */
+	public void setEditable(String name, boolean editable) {
+		_field(name).setEditable(editable);
 	}
 
 	private JTextField _field(String name) {
